Building one of these callbacks with a target that does not match its case goes unnoticed today. Nothing fails until invoke() runs, and that can be much later: from a lazy initializer, a delayed post or a view-model factory. The error is then a bare ClassCastException or NullPointerException, far from the code that paired the wrong case and target. The constructor should reject a null or wrongly typed target for every case that uses its target. The error should name the case, what it is for, the type it expects and the type it got. Cases that ignore their target, and ids without a case, must keep accepting anything.

Right now the constructor stores caseId and target without checking them. Each case casts this.target to its own type only inside invoke(): ItvLoginActivity for case 0, EditText for case 1, CacheEntry for case 14, CoroutineContext for case 20, and so on. The constructor javadoc admits this directly: a target of the wrong type throws ClassCastException only when invoke() runs. For a class that packs twenty-odd unrelated callbacks behind one integer, that is the weakest point. A typo in the case number, or the right number with the wrong object, compiles fine and fails somewhere else.

The delay between construction and invocation is real in this program. CrossPlatformLoginController wraps case 2 in a lazy, so the cast happens the first time qrState is read. Case 1 is built in UiHelper and handed through FocusChangeHandler into a DeferredActionRunnable that runs after a postDelayed. By the time a bad pairing throws, the stack trace points at the runnable or the lazy, not at the line that chose the case. The view-model factory cases (3 and 21) and the upgrade controller case (19) have the same problem: they run whenever the framework asks.

Null is the second half of the same problem. Most cases that cast their target also dereference it right away. Case 0 calls stopLoadingProgressAnimation, case 14 reads payload, case 18 reads getKey(), and case 20 hands the context to JobKt.cancel, which will not take null. So for those cases a null target is just as wrong as a String. Today it shows up as an NPE inside invoke() instead of a ClassCastException. It should be reported the same way and at the same moment.

My plan is to make the constructor look up the expected type for the given caseId and fail with IllegalArgumentException if the target is not an instance of it. Class.isInstance covers both halves at once: it is false for null, and it is true for subclasses and implementers. So it accepts exactly what the existing casts accept, minus null. The assignments to caseId and target stay in the constructor after the check, so the fields keep their meaning and stay final.

The lookup goes in a private static method that switches on the case id and returns the class that case casts to. Every type involved is already imported or, for case 5, already written out in full as app.ui.search.GroupedPosterHolder, so no new import is needed. Case 17 returns BroadcastReceiver.PendingResult.class and case 20 returns CoroutineContext.class. isInstance works for interfaces, so any concrete context passes. Case 4 asks only for a Context, which matches its cast: it goes through SettingsPrefs.wrapLocale and needs nothing more specific.

Some cases must not be checked at all. Cases 7, 9 and 13 never read the target, and their comments say no project code creates them, so a library may build them with anything, null included. Case 12 returns the target unchanged as a constant supplier, so null is a legitimate constant there. The default branch serves a library's open-helper factory with ids this class does not list. The caseId field javadoc promises that any unmatched value, negative or above 23, reaches the default branch and returns null. For all of these the lookup returns null, meaning no requirement, and the constructor skips the check. That keeps the library paths exactly as they are.

I considered two other directions. Named constants for the case ids would only help callers that adopt them, and they still would not catch a wrong target passed with the right number. Splitting invoke() into one class per case would remove the casts entirely, but it would change the type callers construct and pass around. DeferredActionRunnable and FocusChangeHandler both refer to MultiCaseLambda by name. Checking in the constructor keeps the public shape unchanged and still moves the failure to the right place.

For the message I want more than a number. "case 14" tells a reader little, so a second private static switch maps each checked case to a short purpose: "cache entry payload", "finish login screen", "cancel coroutine job" and so on. The message then reads: case, purpose in parentheses, "expects", the expected class name, "but got", and the actual class name, or "null". This switch only needs entries for cases that have an expected type, because the message is built only when the check fails. Its default returns "unknown" so the method is total.

Two examples. Take new MultiCaseLambda(14, "x"). Today it builds without complaint, and invoke() throws ClassCastException because a String cannot be cast to CacheEntry. With the check, the constructor throws IllegalArgumentException with the message "case 14 (cache entry payload) expects app.cache.CacheEntry but got java.lang.String", and no instance exists. Now take new MultiCaseLambda(12, null). It builds today, and invoke() returns null. With the check, the lookup for 12 returns null, the check is skipped, and invoke() still returns null. The same holds for new MultiCaseLambda(30, anything), which still reaches the default branch.

Existing callers should be unaffected. UpgradePrompt passes itself for case 19 and CrossPlatformLoginController passes itself for case 2, and both exactly match the expected types. UiHelper passes input and VodCategoryPlaylistFragment passes pageInput for case 1; both are probably EditText instances, since case 1 already casts them and calls getContext() on them. The lazy in CrossPlatformLoginController only receives the lambda, so construction and checking happen when the controller is built, and the lambda itself runs later as before.

invoke() does not change. The casts stay, because the fields are typed Object and the compiler needs them. Now they can no longer fail for any instance the constructor let through. The per-case comments in invoke stay true. I only extend the comments on cases 7, 9, 12, 13 and default to say that they accept any target, so the exemption is documented where each case lives.

Several comments become false or incomplete and need fixing. The constructor javadoc currently says the ClassCastException happens only at invoke() time, and that is now wrong. The caseId field javadoc should say which cases accept any target and that the others need a non-null instance. The header comment should mention that the pairing is checked up front.

Cost is one small switch per construction and a string build only on failure. These lambdas are created on UI paths and in factories, not in tight loops, so that is negligible.

A test should cover these things. First, every checked case rejects a target of an unrelated type and rejects null with IllegalArgumentException, and the message contains the case number and the expected class name. Second, cases 7, 9, 12 and 13, plus a negative id and an id above 23, accept null and arbitrary objects. Third, a subclass or interface implementer is accepted, for example any CoroutineContext for case 20. Fourth, case 12 still returns its target from invoke(), and a valid case 14 still returns the entry's payload, null included.

@@ -5,7 +5,8 @@
  * factories, an upgrade controller, a compiled SQLite statement, stored credentials or a language
  * label map. The rest cancel an HTTP call, a coroutine context's job or a pending broadcast. Both
  * fields are final and target is cast afresh on each invoke(), so one instance can run any number
- * of times.
+ * of times. The constructor checks the target against the type the selected case casts to, so a
+ * mismatched pairing fails where the lambda is built rather than later when it runs.
  */
 package app.login;
 
@@ -74,18 +75,80 @@
     public final Object target;
     /**
      * Any value not matched by a case, including negatives and values above 23, reaches the
-     * default branch, which returns null.
+     * default branch, which returns null. Such values, and cases 7, 9, 12 and 13, accept any
+     * target, null included; every other case requires a non-null target of its expected type.
      */
     public final int caseId;
 
     /**
-     * caseId must match a case below, and target must be of the type that case casts to; a target
-     * of the wrong type throws ClassCastException only when invoke() runs.
+     * target must be of the type that the selected case casts to. A null target or one of the
+     * wrong type throws IllegalArgumentException here, naming the case, its purpose, the expected
+     * type and the actual type, instead of failing with ClassCastException or NullPointerException
+     * once invoke() runs. Cases that never read or only return their target accept anything.
      */
     public MultiCaseLambda(int caseId, Object target) {
         super(0);
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("case " + caseId + " (" + describeCase(caseId) + ") expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the given case casts target to, or null when the case accepts any
+     * target: cases 7, 9 and 13 never read it, case 12 hands it back as is, and ids without a case
+     * fall through to the default branch.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ItvLoginActivity.class;
+            case 1:
+                return EditText.class;
+            case 2:
+                return CrossPlatformLoginController.class;
+            case 3:
+                return MeFragment.class;
+            case 4:
+                // Any Context works, since the labels are resolved through a locale-wrapped copy.
+                return Context.class;
+            case 5:
+                return app.ui.search.GroupedPosterHolder.class;
+            case 6:
+                return ItemVodCardBinding.class;
+            case 8:
+                return Call.class;
+            case 10:
+                return AuroraHotActivity.class;
+            case 11:
+                return HtmaxHomeActivity.class;
+            case 14:
+                return CacheEntry.class;
+            case 15:
+                return AppPreferences.class;
+            case 16:
+                return Application.class;
+            case 17:
+                return BroadcastReceiver.PendingResult.class;
+            case 18:
+                return CacheRequest.class;
+            case 19:
+                return UpgradePrompt.class;
+            case 20:
+                return CoroutineContext.class;
+            case 21:
+                return EpgActivity.class;
+            case 22:
+                return PosterHolder.class;
+            case 23:
+                return KtvPlayerActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -164,12 +227,14 @@
                 return Unit.INSTANCE;
             case 7:
                 // An image loader's internal request callbacks (no project code creates this case).
+                // The target is never read, so the constructor accepts any value for it.
                 return Unit.INSTANCE;
             case 8:
                 ((Call) this.target).cancel();
                 return Unit.INSTANCE;
             case 9:
                 // A lifecycle library's internal scope lookup (no project code creates this case).
+                // The target is never read, so the constructor accepts any value for it.
                 return null;
             case 10:
                 // Toast.makeText needs a thread with a Looper, so this case has to run on the
@@ -180,11 +245,12 @@
                 ((HtmaxHomeActivity) this.target).openLive();
                 return Unit.INSTANCE;
             case 12:
-                // Returns the target unchanged, so this case acts as a constant supplier.
+                // Returns the target unchanged, so this case acts as a constant supplier. Any
+                // target, null included, is accepted by the constructor.
                 return this.target;
             case 13:
                 // The content-cache database's internal backend lookup (a database library's internals, no project
-                // code creates this case).
+                // code creates this case). The target is never read, so the constructor accepts any value for it.
                 return null;
             case 14:
                 // Hands back the entry's payload field as is, null included.
@@ -267,7 +333,59 @@
                 return Unit.INSTANCE;
             default:
                 // A database library's internal open-helper factory (no project code creates this case).
-                return null;
+                // Ids reaching this branch are not checked, so the constructor accepts any target.
+                return null;
+        }
+    }
+
+    /**
+     * Short purpose of each case that checks its target, used only in the constructor's error
+     * message.
+     */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "finish login screen";
+            case 1:
+                return "input method manager lookup";
+            case 2:
+                return "MAC address normalization";
+            case 3:
+                return "auth view-model factory";
+            case 4:
+                return "language label map";
+            case 5:
+                return "grouped poster placeholder";
+            case 6:
+                return "card poster placeholder";
+            case 8:
+                return "cancel HTTP call";
+            case 10:
+                return "network retry toast";
+            case 11:
+                return "open live view";
+            case 14:
+                return "cache entry payload";
+            case 15:
+                return "stored credentials";
+            case 16:
+                return "saved language";
+            case 17:
+                return "finish pending broadcast";
+            case 18:
+                return "compile cache statement";
+            case 19:
+                return "upgrade controller";
+            case 20:
+                return "cancel coroutine job";
+            case 21:
+                return "EPG view-model factory";
+            case 22:
+                return "history poster placeholder";
+            case 23:
+                return "sync KTV queue playback";
+            default:
+                return "unknown";
         }
     }
 }
